Refreshing the clean-mode display after the remote screen is already up can leave the water-pump and fan-level pickers wrong. If the level has gone up, a collapsed picker can show the old level's item instead of the current one. If the picker is expanded, its items are rearranged as though it were collapsed. After any refresh the individual items also stop responding to taps. A refresh should always show the current level, leave an expanded picker open with its items in place and just move the highlight, and keep every item tappable.

refreshCleanModeUI hands each picker to setShowState, which clones the picker's live constraints into endState2, changes some of them and applies the result. That is safe for the first call, when the items have no vertical constraints yet. Both subclasses of this screen call refreshCleanModeUI themselves, though, probably when the robot reports its levels, so it also has to work on a picker that has already been laid out, tapped and animated. That is where it goes wrong, in three related ways.

The first problem is stale constraints. For the selected item, setShowState connects TOP to the parent but never clears BOTTOM. For items above the selected index it clears TOP and sets BOTTOM. For items below the index it does nothing at all. Because the set starts as a clone of the live layout, whatever the previous selection left behind survives.

Take four items, a picker size of 148 px and a collapsed picker at level 0. Item 0 has TOP on the parent, and items 1, 2 and 3 each have BOTTOM on the TOP of the one before. Now the level becomes 2 and a refresh runs. Item 0 is skipped and stays pinned to the parent's top. Item 1 is skipped too and stays above it, from -148 to 0. Item 2 gains TOP on the parent but keeps BOTTOM on item 1's TOP, so it is centred between 0 and -148 and, as I work it out, also ends up from -148 to 0. The visible square is still item 0, now with its normal icon and no background, while the highlighted item 2 sits out of view.

Going down happens to work: from 2 to 0, item 0 gets the parent's top and every higher item has TOP cleared and is chained above. So the fault depends on the direction of the change, which makes it easy to miss by hand.

The second problem is that setShowState assumes the picker is collapsed. If it is open, the items form a full chain from the parent's bottom to its top, at 77% width. A refresh at level 0, even with nothing changed, gives item 0 TOP on the parent while it keeps BOTTOM on the parent, so it floats to the middle. Items 1 to 3 lose their TOP and stack upward from there, with the highest ones leaving the picker. The picker's height stays expanded, so the user sees a broken column.

The third problem is the setClickable(false) call on every item. Nothing in the animation code turns clickability back on. The item click listeners are probably attached once during setup, after the first refresh, and attaching a listener is what makes a view clickable. After any later refresh the items stop taking taps, and a tap probably falls through to the picker itself, which re-selects the current level and closes. The user then cannot choose another level.

The collapse branch of startBottomAnim already has the right collapsed arrangement: full width, TOP and BOTTOM cleared for every item, the selected one on the parent's top, higher ones chained above and lower ones below. Rather than patching a second variant inside setShowState, I move that loop into chainCollapsed and let both paths use it. With the example above, item 2 then gets only TOP on the parent and spans 0 to 148, item 3 sits above it, item 1 hangs from its bottom and item 0 from item 1's bottom. Level 2 is what shows.

The highlight loop is also written twice, so it becomes showSelection, called by both paths. That matters here because an expanded picker needs exactly the highlight and nothing else on a refresh. For an open picker going from 0 to 2, the new setShowState skips endState2 entirely, item 2 gets its pressed icon and background, item 0 goes back to normal, and the column stays put. When the user later closes it, the collapse chains around the index it is given.

setShowState therefore has to know whether the picker is open. The code tells this elsewhere by comparing height with width, and I could use the same test here, but it answers a different question. Just after a tap the constraints have been applied while the measured size is still the old one, and during the 300 ms transition the height is probably somewhere in between. A refresh landing while a picker closes would read it as open, skip the chaining and leave the old level on top. What the refresh needs is which arrangement was applied last, so I record that in waterExpanded and fanExpanded.

I keep the size comparison for deciding what a tap does. setWaterPump and setFanLevel set the flag to height <= width, which is the exact negation of the current collapse condition, and pass it to startBottomAnim. So a tap opens or closes in the same situations as today, including one made halfway through an animation. Flipping the flag instead would be shorter, but a quick second tap on an item while the picker is closing would then open it again, and that is a change nobody asks for.

I drop the setClickable(false) call outright instead of restoring clickability on expansion. New plain views are not clickable until they get a listener, so the call adds nothing during setup. On a collapsed picker the only item inside the bounds is the selected one, and tapping it re-selects the current level, which is what a tap on the picker does anyway.

There is an ordering point in setWaterPump and setFanLevel. setCleanMode runs before startBottomAnim, and a subclass could call refreshCleanModeUI from inside it. At that moment the flag still describes the arrangement on screen, because I set it only right before the animation. An open picker would get just its highlight moved and then collapse normally. Setting the flag earlier would chain the items too soon and spoil the starting bounds of the transition.

On the very first refresh both flags are false, so both pickers get the collapsed chain. The one difference there is that, for a starting level above 0, the lower items are now placed below the selected one instead of having no vertical constraint and lying underneath it. Setting the width percent to 1 on items that have never been expanded should match their default. The signatures that change belong to private methods, and refreshCleanModeUI keeps its form, so the subclasses need no change.

A test should drive a picker through a layout pass and check positions as well as backgrounds. The cases I would pin down are a collapsed refresh from 0 to 2 leaving item 2 at the picker's top, a refresh from 2 to 0 still doing the same for item 0, an expanded refresh leaving every item's bounds unchanged while the highlight moves, a refresh during a collapse ending on the new level, and a tap on an item after a refresh still reaching setCleanMode with that level.

@@ -47,6 +47,12 @@
      */
     private View[] waterIconItems;
     private View[] fanIconItems;
+    /**
+     * Whether the constraints last applied to a picker are the expanded ones. The measured size
+     * lags behind them until the transition ends, so refreshCleanModeUI relies on these instead.
+     */
+    private boolean waterExpanded = false;
+    private boolean fanExpanded = false;
     /**
      * Side length in pixels of a collapsed picker, fixed once on the first layout of
      * layoutWaterPump; it is also the per-item height when a picker expands.
@@ -237,11 +243,12 @@
     private final int bgChangeSize = (int) DimensionUtil.dp2px(10);
 
     /**
-     * Lays out both pickers in collapsed form for the current levels without animation.
+     * Shows the current levels in both pickers without animation. Each picker stays expanded or
+     * collapsed as it is, so this may be called at any time after initView has built the items.
      */
     void refreshCleanModeUI() {
-        setShowState(binding.layoutWaterPump, waterItems, waterIconItems,waterIcons,waterPsdIcons, R.drawable.bg_remote_water, currentWaterPump);
-        setShowState(binding.layoutFanLevel, fanItems, fanIconItems,fanIcons,fanPsdIcons, R.drawable.bg_remote_fan, currentFanLevel);
+        setShowState(binding.layoutWaterPump, waterItems, waterIconItems,waterIcons,waterPsdIcons, R.drawable.bg_remote_water, currentWaterPump, waterExpanded);
+        setShowState(binding.layoutFanLevel, fanItems, fanIconItems,fanIcons,fanPsdIcons, R.drawable.bg_remote_fan, currentFanLevel, fanExpanded);
     }
 
     /**
@@ -270,8 +277,10 @@
             showBottomWait(R.string.seting);
             setCleanMode(currentFanLevel, currentWaterPump);
         }
+        // Set only now, so that a refresh made from setCleanMode still sees the state on screen.
+        waterExpanded = binding.layoutWaterPump.getHeight() <= binding.layoutWaterPump.getWidth();
         // The expanded height is one minSize per level, e.g. 4 levels × 148 px = 592 px.
-        startBottomAnim(binding.layoutWaterPump, binding.waterPumpBg, waterItems, waterIconItems,waterIcons,waterPsdIcons, R.drawable.bg_remote_water, index, minSize * waterItems.length);
+        startBottomAnim(binding.layoutWaterPump, binding.waterPumpBg, waterItems, waterIconItems,waterIcons,waterPsdIcons, R.drawable.bg_remote_water, index, minSize * waterItems.length, waterExpanded);
     }
 
     //控制风力等级
@@ -290,27 +299,53 @@
             showBottomWait(R.string.seting);
             setCleanMode(currentFanLevel, currentWaterPump);
         }
-        startBottomAnim(binding.layoutFanLevel, binding.fanLevelBg, fanItems, fanIconItems,fanIcons,fanPsdIcons, R.drawable.bg_remote_fan, index, minSize * fanItems.length);
-    }
-
-    /**
-     * Collapsed layout: the selected item is pinned to the picker's top, and each higher index is
-     * chained above the one before it, which places it outside the picker's bounds. Lower indices
-     * keep their existing TOP constraint. The selected item gets res and its pressed icon; the
-     * others get normal icons and no background.
-     */
-    private void setShowState(ConstraintLayout layoutView, View[] btnArray, View[] iconArray,int[] nomIcon,int[] psdIcon, @DrawableRes int res, int index) {
-        endState2.clone(layoutView);
-
+        fanExpanded = binding.layoutFanLevel.getHeight() <= binding.layoutFanLevel.getWidth();
+        startBottomAnim(binding.layoutFanLevel, binding.fanLevelBg, fanItems, fanIconItems,fanIcons,fanPsdIcons, R.drawable.bg_remote_fan, index, minSize * fanItems.length, fanExpanded);
+    }
+
+    /**
+     * Brings one picker in line with index without animation. A collapsed picker is re-chained so
+     * that the selected item is the visible one; an expanded picker already shows every item, so
+     * its constraints are left alone and only the highlight moves.
+     */
+    private void setShowState(ConstraintLayout layoutView, View[] btnArray, View[] iconArray,int[] nomIcon,int[] psdIcon, @DrawableRes int res, int index, boolean expanded) {
+        if (!expanded) {
+            endState2.clone(layoutView);
+            chainCollapsed(btnArray, index);
+            endState2.applyTo(layoutView);
+        }
+        showSelection(btnArray, iconArray, nomIcon, psdIcon, res, index);
+    }
+
+    /**
+     * Writes the collapsed arrangement into endState2, which the caller has cloned from the picker
+     * and applies afterwards. The selected item is pinned to the picker's top, higher indices are
+     * chained above it and lower ones below it, all at full width. Old vertical constraints are
+     * cleared first, because the clone still holds those of the previous selection.
+     */
+    private void chainCollapsed(View[] btnArray, int index) {
         for (int i = 0; i < btnArray.length; i++) {
-            btnArray[i].setClickable(false);
+            endState2.constrainPercentWidth(btnArray[i].getId(), 1f);
+            endState2.clear(btnArray[i].getId(), ConstraintSet.TOP);
+            endState2.clear(btnArray[i].getId(), ConstraintSet.BOTTOM);
             if (i == index) {
                 endState2.connect(btnArray[i].getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             } else if (i > index) {
-                endState2.clear(btnArray[i].getId(), ConstraintSet.TOP);
                 endState2.connect(btnArray[i].getId(), ConstraintSet.BOTTOM, btnArray[i - 1].getId(), ConstraintSet.TOP);
-            }
-
+            } else {
+                // Lower indices chain downward from the next item, so they sit below the
+                // selected one, out of view while collapsed.
+                endState2.connect(btnArray[i].getId(), ConstraintSet.TOP, btnArray[i + 1].getId(), ConstraintSet.BOTTOM);
+            }
+        }
+    }
+
+    /**
+     * Highlights the selected item: it gets res and its pressed icon, while the others get normal
+     * icons and no background.
+     */
+    private void showSelection(View[] btnArray, View[] iconArray,int[] nomIcon,int[] psdIcon, @DrawableRes int res, int index) {
+        for (int i = 0; i < iconArray.length; i++) {
             if (i == index) {
                 iconArray[i].setBackgroundResource(psdIcon[i]);
                 btnArray[i].setBackgroundResource(res);
@@ -319,16 +354,14 @@
                 btnArray[i].setBackground(null);
             }
         }
-        endState2.applyTo(layoutView);
-    }
-
-    /**
-     * Toggles a picker with a 300 ms transition. Collapsing shrinks it to minSize and chains the
-     * selected item at the top, with higher items above it and lower items below it, all at full
-     * width. Expanding sets maxHeight, widens layoutBg by bgChangeSize and chains the items from
-     * bottom (item 0) to top (last item) at 77% width.
-     */
-    private void startBottomAnim(ConstraintLayout layoutView, View layoutBg, View[] btnArray, View[] iconArray,int[] nomIcon,int[] psdIcon, @DrawableRes int res, int index, int maxHeight) {
+    }
+
+    /**
+     * Expands or collapses a picker with a 300 ms transition. Collapsing shrinks it to minSize and
+     * arranges the items with chainCollapsed. Expanding sets maxHeight, widens layoutBg by
+     * bgChangeSize and chains the items from bottom (item 0) to top (last item) at 77% width.
+     */
+    private void startBottomAnim(ConstraintLayout layoutView, View layoutBg, View[] btnArray, View[] iconArray,int[] nomIcon,int[] psdIcon, @DrawableRes int res, int index, int maxHeight, boolean expand) {
         AutoTransition in = new AutoTransition();
         in.setOrdering(TransitionSet.ORDERING_TOGETHER);
         in.setDuration(300);
@@ -337,24 +370,11 @@
         // differ in the transition.
         endState1.clone(binding.layoutRobotRemote);
         endState2.clone(layoutView);
-        if (layoutView.getHeight() > layoutView.getWidth()) { //收起
+        if (!expand) { //收起
             endState1.constrainHeight(layoutView.getId(), minSize);
             endState1.constrainWidth(layoutBg.getId(), minSize);
 
-            for (int i = 0; i < btnArray.length; i++) {
-                endState2.constrainPercentWidth(btnArray[i].getId(), 1f);
-                endState2.clear(btnArray[i].getId(), ConstraintSet.TOP);
-                endState2.clear(btnArray[i].getId(), ConstraintSet.BOTTOM);
-                if (i == index) {
-                    endState2.connect(btnArray[i].getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                } else if (i > index) {
-                    endState2.connect(btnArray[i].getId(), ConstraintSet.BOTTOM, btnArray[i - 1].getId(), ConstraintSet.TOP);
-                } else {
-                    // Lower indices chain downward from the next item, so they sit below the
-                    // selected one, out of view while collapsed.
-                    endState2.connect(btnArray[i].getId(), ConstraintSet.TOP, btnArray[i + 1].getId(), ConstraintSet.BOTTOM);
-                }
-            }
+            chainCollapsed(btnArray, index);
         } else {
             endState1.constrainHeight(layoutView.getId(), maxHeight);
             endState1.constrainWidth(layoutBg.getId(), minSize + bgChangeSize);
@@ -374,17 +394,8 @@
             }
         }
 
-        // Same highlight rule as setShowState, so the selected level looks the same in both
-        // states.
-        for (int i = 0; i < iconArray.length; i++) {
-            if (i == index) {
-                iconArray[i].setBackgroundResource(psdIcon[i]);
-                btnArray[i].setBackgroundResource(res);
-            } else {
-                iconArray[i].setBackgroundResource(nomIcon[i]);
-                btnArray[i].setBackground(null);
-            }
-        }
+        // The selected level looks the same in both states.
+        showSelection(btnArray, iconArray, nomIcon, psdIcon, res, index);
 
         // Must come before both applyTo calls so AutoTransition animates from the current bounds
         // to the new constraints in one run.
